The opportunity model hands back every schedule field (online order submission, order due, shipping, campaign start and end, future campaign end) only as the raw strings from the response. Each screen that needs a real date has to parse them again, and each one decides alone how to handle missing, blank or malformed values. I want the model to offer typed dates for these fields, parsed with a format the caller chooses, with one consistent rule for bad values. I also want a simple way to ask whether a given moment falls inside the opportunity's campaign.

Today the class is a plain Gson target. Six fields hold dates in some form: onlnOrdSbmsnDt, rpsOrdDueDt, rpsShpngDt, rpsCmpgnEndDt, rpsCmpgnStrtDt and futureCampaignEndDate. All six are declared as String and exposed through getters that return exactly what came over the wire. The class comment says outright that the date-like keys are kept as unparsed strings. Any code that wants to compare a due date with today, or sort by shipping date, has to parse the string itself.

The model holds one element of the opportunity list in RepDataUS, so these objects probably reach several places in the app. That is why the parsing belongs here. If every consumer parses on its own, they drift apart. One treats an empty string as "no date", another throws, a third accepts a half-matching value. I want one rule, defined next to the fields it applies to.

The obvious move would be to change the field types to Date, or to register a Gson type adapter. I reject both. The field types decide how Gson reads the payload. Turning them into Date would make deserialization depend on a date format I would have to hard-code, and a single odd value from the server would then fail the whole profile parse. Nothing in this class says which format the server uses, and I will not assume one. The strings and their getters stay exactly as they are, so any caller that reads them today keeps getting the same raw text.

Instead I add one parse method per date field. Each takes a java.text.DateFormat from the caller and returns a java.util.Date, or null. The caller owns the format, so the pattern, time zone and leniency are decided where the knowledge is. The class only applies that format uniformly. The names sit next to the raw getters and echo the field names (parseRpsOrdDueDt, parseRpsShpngDt and so on), so it is clear which raw value each one reads.

All six methods delegate to one private static helper, so the rule lives in one place. A null value yields null. Gson leaves a field null when the key is absent or explicitly null, so a missing date is an ordinary case here. A value that is empty or only whitespace also yields null, because that means "no date" and not a malformed one. Otherwise the helper trims the value and parses it with a ParsePosition starting at zero.

I use DateFormat.parse(String, ParsePosition) rather than parse(String) on purpose. The single-argument form throws a checked ParseException. Worse, it succeeds as soon as a prefix matches and silently ignores whatever follows. With the ParsePosition form, failure comes back as a null result with no exception to catch. I can also check that the position reached the end of the trimmed string. If parsing stopped early, the value did not really match the format, and the helper returns null instead of a date built from part of the text.

Here is an example. The caller passes a SimpleDateFormat with the pattern yyyy-MM-dd, and rpsOrdDueDt is "2021-03-15". Today getRpsOrdDueDt returns the string "2021-03-15" and nothing more. With the new method, parseRpsOrdDueDt returns a Date for midnight on 15 March 2021 in the format's time zone. Now suppose the value is "2021-03-15T10:00". A bare parse(String) call would accept the first ten characters and quietly drop the time. Here the parse position stops at index 10 while the trimmed length is 16, so the method returns null. The caller learns that its format does not fit the data instead of getting a misleading date. A value of "   " or "" gives null, and so does a field that was never sent.

DateFormat instances, SimpleDateFormat included, are not thread-safe. The class cannot fix that for a format it does not own, so I say so in the helper's comment: callers must not share one format across threads while parsing. The format argument must also not be null. Passing null throws a NullPointerException from the parse call, but only when the value is non-blank; the null and blank checks return earlier without touching the format. I document the contract and add no defensive code, which matches how bare the rest of the class is.

The second part of the feature is isInCampaign(Date when, DateFormat format). It parses rpsCmpgnStrtDt and rpsCmpgnEndDt with the same rules. If either is missing or unparseable it returns false, since membership cannot be established. Otherwise it returns true when when is neither before the start nor after the end, so both bounds are inclusive. This is the question a deal-of-the-day screen most likely asks of an opportunity. Answering it here keeps the comparison and its edge cases in one place.

That edge case needs stating honestly. The comparison is between instants. With a date-only format, the end value parses to the very start of the end day. With campaign start "2021-03-01" and end "2021-03-14" under yyyy-MM-dd, a when of 14 March at 09:00 is after the parsed end, and the method returns false. A when of exactly midnight on 14 March returns true. I put this in the method's comment rather than secretly adding a day. Adding a day would be wrong for a format that carries a time, and the class does not know which kind the caller uses.

Besides the new methods, I need three imports: java.text.DateFormat, java.text.ParsePosition and java.util.Date. List is already imported. The class comment also has to change, because "kept as unparsed strings" is no longer the whole story. The fields are still stored as the strings the server sent, but they can now be read as dates through a format the caller supplies. Nothing else in the file moves. The Gson annotations, field names and every existing getter stay as they are, so the serialized format and every current caller are unaffected.

A test should pin down the following cases. A missing key, an empty string and a whitespace-only string each give null from every parse method. A value that matches the format exactly gives the expected instant, and surrounding whitespace is tolerated. A value with trailing characters after a valid prefix gives null. isInCampaign returns true on the start instant and on the end instant, and false one millisecond outside either. It returns false when either bound is absent. One case should document the date-only behaviour on the end day described above.

Finally, I deliberately leave the integer fields alone, cmpgnDayNr, cmpgnYrNr and cmpgnNr. Combining them into some campaign key would mean guessing at their ranges and meaning, and this change is about the schedule strings the class comment already points to as a gap.

@@ -1,14 +1,18 @@
 /*
  * Holds one element of RepDataUS's opportunity array. It has getters only, so its fields are set
  * just when Gson fills them by reflection and cannot be changed through this class afterwards.
- * itemCampaignList nests ItemCampaignListUS objects. The date-like keys are kept as unparsed
- * strings.
+ * itemCampaignList nests ItemCampaignListUS objects. The date-like keys are kept as the strings the
+ * server sent; the parse methods read them as dates with a DateFormat the caller supplies, since
+ * this class does not assume any one wire format for them.
  */
 package ie.velvinor.mobile.android.avon.dealaday.data.models.profileresponseus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class OpportunityUS {
@@ -107,6 +111,14 @@
         return onlnOrdSbmsnDt;
     }
 
+    /**
+     * Parses onlnOrdSbmsnDt with the given format. Returns null when the key is missing, blank or
+     * does not match the format in full.
+     */
+    public Date parseOnlnOrdSbmsnDt(DateFormat format) {
+        return parseDate(onlnOrdSbmsnDt, format);
+    }
+
     public String getSlngOprtntyTyp() {
         return slngOprtntyTyp;
     }
@@ -115,19 +127,96 @@
         return rpsOrdDueDt;
     }
 
+    /**
+     * Parses rpsOrdDueDt with the given format. Returns null when the key is missing, blank or does
+     * not match the format in full.
+     */
+    public Date parseRpsOrdDueDt(DateFormat format) {
+        return parseDate(rpsOrdDueDt, format);
+    }
+
     public String getRpsShpngDt() {
         return rpsShpngDt;
     }
 
+    /**
+     * Parses rpsShpngDt with the given format. Returns null when the key is missing, blank or does
+     * not match the format in full.
+     */
+    public Date parseRpsShpngDt(DateFormat format) {
+        return parseDate(rpsShpngDt, format);
+    }
+
     public String getRpsCmpgnEndDt() {
         return rpsCmpgnEndDt;
     }
 
+    /**
+     * Parses rpsCmpgnEndDt with the given format. Returns null when the key is missing, blank or
+     * does not match the format in full.
+     */
+    public Date parseRpsCmpgnEndDt(DateFormat format) {
+        return parseDate(rpsCmpgnEndDt, format);
+    }
+
     public String getRpsCmpgnStrtDt() {
         return rpsCmpgnStrtDt;
     }
 
+    /**
+     * Parses rpsCmpgnStrtDt with the given format. Returns null when the key is missing, blank or
+     * does not match the format in full.
+     */
+    public Date parseRpsCmpgnStrtDt(DateFormat format) {
+        return parseDate(rpsCmpgnStrtDt, format);
+    }
+
     public String getFutureCampaignEndDate() {
         return futureCampaignEndDate;
     }
+
+    /**
+     * Parses futureCampaignEndDate with the given format. Returns null when the key is missing,
+     * blank or does not match the format in full.
+     */
+    public Date parseFutureCampaignEndDate(DateFormat format) {
+        return parseDate(futureCampaignEndDate, format);
+    }
+
+    /**
+     * Tells whether when lies within the campaign, with both rpsCmpgnStrtDt and rpsCmpgnEndDt
+     * counted as inside. Returns false when either bound is missing or unparseable. The bounds are
+     * compared as instants, so with a date-only format the end is the very start of the end day.
+     * when must not be null.
+     */
+    public boolean isInCampaign(Date when, DateFormat format) {
+        Date start = parseRpsCmpgnStrtDt(format);
+        Date end = parseRpsCmpgnEndDt(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Shared parsing for the date-like keys. The whole trimmed value must be consumed, so a value
+     * with trailing text is treated as unparseable rather than cut short. DateFormat is not
+     * thread-safe, so callers must not share one format across threads while parsing, and format
+     * must not be null.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
